The B2B after-sale controller exposes one fixed route per status transition: audit, cancel, close, check and receipt confirmation. A client that drives the after-sale state machine from data, such as a workbench whose action buttons carry the event name, has to map every event to its own URL, and gets nothing useful back when it names an event that does not exist. We want one endpoint that fires any of these id-only transitions by name, for a given order id and business model. An unknown name should fail with a message listing the supported events. The existing per-transition routes must keep behaving exactly as today.

Today the controller is a thin pass-through. Each method but retryExecuteEvent takes the caller's bizModel, and usually an order id, and hands them to the matching method on the after-sale state machine handler. It returns the handler's RestResponse unchanged. Five of these methods, audit, cancel, close, check and confirm, have the same shape: they take bizModel and id, return RestResponse<Void>, and do nothing but call the handler method of the same name. The existing comment on cancel already groups four of them this way.

This grouping is where the gap is. The state machine is driven by events, yet the web layer knows those events only as separate Java methods behind separate mappings. The mappings are probably declared on the API interface. A caller that holds an event name as data, for example "cancel" coming from a configurable action list, has to carry its own table from names to URLs. It also has to keep that table in step with this controller. Nothing on the server side says which event names are valid for an id-only transition.

I want the server to own that table. I will keep an immutable map from lower-case event name to a BiFunction<String, Long, RestResponse<Void>> that calls the right handler method. The five existing methods will then fire their transition through a small private dispatcher. A new endpoint will take the event name from the path and call the same dispatcher. Because both paths go through one table, the per-event routes and the generic route cannot drift apart. If a new id-only transition is added to the handler later, one more entry in the table makes it reachable both ways.

I considered leaving the five existing methods alone and giving only the new endpoint a switch statement over the names. That would duplicate the name-to-method mapping in the switch while the five methods keep their own direct calls. The question of which events exist would then have two answers in one class. I also considered reflection on the handler by method name. It would quietly expose methods that are not transitions at all, such as retryExecuteEvent, or anything else the handler happens to declare. An explicit table keeps the set of reachable events closed and easy to read.

The table deliberately leaves out create, createByE3, importPlatformSettlement, update and inventoryConfirm. These take a DgBizAfterSaleOrderReqDto, and the creation methods return RestResponse<Long>, so they do not fit the (bizModel, id) to RestResponse<Void> shape. retryExecuteEvent takes no bizModel and works on an event record id rather than an order id, so it stays out too. I leave all six methods untouched.

The map is a field built by an instance method in the field initializer. The lambdas capture this, not the handler reference. That matters, because the handler is injected by @Resource after construction, so at initialisation time the field is still null. A lambda that reads b2BAfterSaleStatemachineHandle when it runs sees the injected bean. A method reference bound eagerly to the field would not. The names are kept as static constants so the existing methods and the table use the same strings. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so that the order in the error message is stable: audit, cancel, close, check, confirm.

The new endpoint is a POST on "{id}/event/{event}" relative to the class mapping "/v1/statemachine/b2b/afterSale/". It resolves to /v1/statemachine/b2b/afterSale/{id}/event/{event}. The id and event come from @PathVariable, and bizModel comes from a required @RequestParam. The existing routes are probably declared on the interface with their own paths. A three-segment path with the literal "event" in the middle is unlikely to collide with them, but I still need to confirm that against the interface mappings. POST fits because every one of these calls changes state.

Event names are trimmed and lower-cased with Locale.ROOT before lookup, so "Cancel" and " cancel" both reach the cancel transition. Locale.ROOT keeps the lower-casing independent of the server's default locale. A name that is not in the table raises an IllegalArgumentException. Its message names the rejected event and lists the supported ones. I do not invent a failure RestResponse here, because the controller has never built one itself and I do not want to guess at how RestResponse is constructed. The exception goes to whatever global handling the application already has for controller exceptions.

Take POST /v1/statemachine/b2b/afterSale/42/event/Cancel?bizModel=X as a first example. Today no route matches it, so the framework most likely answers with a not-found response. With the change, the event normalises to "cancel" and the lambda runs b2BAfterSaleStatemachineHandle.cancel("X", 42L). Its RestResponse<Void> comes back as is, the same result the existing cancel route gives for bizModel "X" and id 42.

For a second example, take the event "retry" with id 7. Once normalised it is still "retry", which is not in the table. The call fails with "Unsupported after-sale event: retry, supported events: [audit, cancel, close, check, confirm]" and the handler is never touched. Today the same request also reaches nothing, but the caller gets no hint of what would have worked.

Callers of the existing methods see no difference. audit("X", 42L) now goes through fireTransition with the audit constant, finds the lambda, and calls b2BAfterSaleStatemachineHandle.audit("X", 42L). The arguments and the returned object are the same as before. The lookup for these internal calls can never miss, because the constants are exactly the keys put into the table. Exceptions thrown by the handler still propagate unchanged, since the lambda only forwards the call.

A few comments become false and need mending. The header says the handler is the controller's only state. The field comment says every method is a one-line call on the handler. The cancel and confirm comments describe direct forwarding. Each of them gets reworded to mention the event table, and the header also mentions the generic event endpoint.

A test should pin down five things. Each of the five event names reaches exactly one handler method with the given bizModel and id. Mixed case and surrounding whitespace are accepted. An unknown name throws IllegalArgumentException with the supported list in the stated order, and does not call the handler. The five direct methods still return the handler's response object itself. The last check should use a handler mocked after the controller is constructed, which proves that the lambdas read the injected field lazily.

@@ -2,8 +2,10 @@
  * REST controller under /v1/statemachine/b2b/afterSale/ that forwards each B2B after-sale order
  * operation to the after-sale state machine handler and returns its RestResponse unchanged. Unlike
  * the channel order controller, the business model is not fixed: the caller's bizModel string is
- * passed straight through, so the handler chooses behaviour per model. The injected handler is its
- * only state.
+ * passed straight through, so the handler chooses behaviour per model. The id-only status
+ * transitions (audit, cancel, close, check, confirm) are also reachable by event name through one
+ * generic event endpoint backed by a fixed, immutable event table; that table and the injected
+ * handler are its only state.
  */
 package com.ralrorix.dg.base.center.trade.rest.statemachine;
 
@@ -12,9 +14,18 @@
 import com.ralrorix.dg.base.center.trade.dto.aftersale.DgBizAfterSaleOrderReqDto;
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2BAfterSaleStatemachineHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,10 +39,33 @@
 public class DgB2BAfterSaleStatemachineApiRest implements IDgB2BAfterSaleStatemachineApi {
 
     /**
-     * Single collaborator; every method here is a one-line call on it.
+     * Single collaborator; every operation ends in one call on it, the id-only status transitions
+     * by way of the event table below.
      */
     @Resource
     private IDgB2BAfterSaleStatemachineHandle b2BAfterSaleStatemachineHandle;
+
+    private static final String EVENT_AUDIT = "audit";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_CHECK = "check";
+    private static final String EVENT_CONFIRM = "confirm";
+
+    /**
+     * Event name to handler call for every transition that takes only bizModel and id. The lambdas
+     * read the handler field when they run, so injection after construction is picked up.
+     */
+    private final Map<String, BiFunction<String, Long, RestResponse<Void>>> idOnlyTransitions = buildIdOnlyTransitions();
+
+    private Map<String, BiFunction<String, Long, RestResponse<Void>>> buildIdOnlyTransitions() {
+        Map<String, BiFunction<String, Long, RestResponse<Void>>> transitions = new LinkedHashMap<>();
+        transitions.put(EVENT_AUDIT, (bizModel, id) -> b2BAfterSaleStatemachineHandle.audit(bizModel, id));
+        transitions.put(EVENT_CANCEL, (bizModel, id) -> b2BAfterSaleStatemachineHandle.cancel(bizModel, id));
+        transitions.put(EVENT_CLOSE, (bizModel, id) -> b2BAfterSaleStatemachineHandle.close(bizModel, id));
+        transitions.put(EVENT_CHECK, (bizModel, id) -> b2BAfterSaleStatemachineHandle.check(bizModel, id));
+        transitions.put(EVENT_CONFIRM, (bizModel, id) -> b2BAfterSaleStatemachineHandle.confirm(bizModel, id));
+        return Collections.unmodifiableMap(transitions);
+    }
 
     /**
      * 创建售后单接口
@@ -92,7 +126,7 @@
      */
     @Override
     public RestResponse<Void> audit(String bizModel, Long id) {
-        return b2BAfterSaleStatemachineHandle.audit(bizModel, id);
+        return fireTransition(EVENT_AUDIT, bizModel, id);
     }
 
     /**
@@ -115,8 +149,9 @@
      */
     @Override
     public RestResponse<Void> cancel(String bizModel, Long id) {
-        // cancel, close, check and confirm pass only bizModel and id on to the handler.
-        return b2BAfterSaleStatemachineHandle.cancel(bizModel, id);
+        // audit, cancel, close, check and confirm pass only bizModel and id, through the same event
+        // table that serves the generic event endpoint.
+        return fireTransition(EVENT_CANCEL, bizModel, id);
     }
 
     /**
@@ -127,7 +162,7 @@
      */
     @Override
     public RestResponse<Void> close(String bizModel, Long id) {
-        return b2BAfterSaleStatemachineHandle.close(bizModel, id);
+        return fireTransition(EVENT_CLOSE, bizModel, id);
     }
 
     /**
@@ -138,7 +173,7 @@
      */
     @Override
     public RestResponse<Void> check(String bizModel, Long id) {
-        return b2BAfterSaleStatemachineHandle.check(bizModel, id);
+        return fireTransition(EVENT_CHECK, bizModel, id);
     }
 
     /**
@@ -164,8 +199,36 @@
      */
     @Override
     public RestResponse<Void> confirm(String bizModel, Long id) {
-        // Receipt confirmation forwards bizModel and id to the handler's confirm.
-        return b2BAfterSaleStatemachineHandle.confirm(bizModel, id);
+        // Receipt confirmation reaches the handler's confirm through the event table.
+        return fireTransition(EVENT_CONFIRM, bizModel, id);
+    }
+
+    /**
+     * 按事件名触发售后单状态流转
+     * <p>
+     * Fires one of the id-only transitions (audit, cancel, close, check, confirm) by name. The name
+     * is trimmed and compared case-insensitively; an unknown name is rejected before the handler
+     * is called.
+     *
+     * @param bizModel business model passed on to the handler unchanged
+     * @param id       after-sale order id
+     * @param event    event name
+     * @return the handler's response for that transition
+     */
+    @PostMapping("{id}/event/{event}")
+    public RestResponse<Void> fireEvent(@RequestParam("bizModel") String bizModel,
+                                        @PathVariable("id") Long id,
+                                        @PathVariable("event") String event) {
+        return fireTransition(event.trim().toLowerCase(Locale.ROOT), bizModel, id);
+    }
+
+    private RestResponse<Void> fireTransition(String event, String bizModel, Long id) {
+        BiFunction<String, Long, RestResponse<Void>> transition = idOnlyTransitions.get(event);
+        if (transition == null) {
+            throw new IllegalArgumentException("Unsupported after-sale event: " + event
+                    + ", supported events: " + idOnlyTransitions.keySet());
+        }
+        return transition.apply(bizModel, id);
     }
 
 }
